The confirm dialog's layout code is hard to maintain. The stacked mode and the row modes each build their own outer container, panel holder, close icon, two message lines and two buttons with nearly identical code. The per-mode differences (panel height, panel background, text sizes, headline insets, cell weights, the close icon and the cancel-on-left swap) are spread across about ten separate chains of mode comparisons that must agree with each other. Rework the layout so each of these traits is listed once and the shared views are built one way. Every existing mode must look and behave exactly as it does today.

Today buildLayout splits on mode == 5 into two long branches. Each branch creates a full-window LinearLayout with centred gravity, a RelativeLayout holder at MATCH_PARENT by WRAP_CONTENT, and an ImageView close icon that is width / 19 square and sits width * 34 / 40 from the left and width * 3 / 100 from the top, with a click listener that only calls dismiss(). Apart from the comments, these lines are character for character the same in both branches. So are the two message TextViews, which share gravity, the 0xff0b4260 colour and the placeholder text, and the two buttons, which share centred gravity, placeholder labels and 17 sp text. Only the sizes and margins differ.

The mode-specific decisions are spelled out as literal comparison chains. There is one for the panel height (mode 1, 3, 9, 10 or 14), one for the resource background (mode 8 or 16), one for the headline size with eight modes, one for the secondary line size with five, one for the headline insets (12, 13, 15), one each for the left and right cell weights, one for leaving out the close icon (mode != 16), and one in cancelOnLeft (1, 10, 12). Adding a mode means finding every chain and deciding whether the new number belongs in it. The chains list the same numbers in different orders, for example 8, 16, 15, 9, 14 in one place and 8, 16, 15 in another, so it is easy to miss one.

I want each trait to be a named table of mode numbers next to the fields. Each decision then asks one small lookup whether the current mode is in that table. The tables will be RESOURCE_PANEL_MODES, SHORT_PANEL_MODES, SMALL_HEADLINE_MODES, SMALL_SUB_MESSAGE_MODES, INSET_HEADLINE_MODES, UNWEIGHTED_LEFT_CELL_MODES, UNWEIGHTED_RIGHT_CELL_MODES, NO_CLOSE_ICON_MODES and CANCEL_ON_LEFT_MODES. The lookup, modeIn, is an instance method that compares each entry with the mode field. The tables must hold exactly the numbers the chains test today, and the chains negate in three places. The cell weights are set when a mode is not in a list, so the new calls pass !modeIn(...) to the cell builder.

I considered a per-mode configuration object or a switch that returns a bundle of settings. That would spread one mode's numbers over a single place, but it would repeat every value for sixteen modes. The unlisted modes such as 3 and 13 would also need explicit entries to keep their current mix of defaults. The layout code already thinks in terms of traits shared by groups of modes, and the comments describe it that way. Tables keyed by trait match that reading and keep the defaults implicit.

For the shared construction I add small builders: createOuterLayout, createPanelHolder, createCloseIcon(width), createTextLine(textSize, left, top, right, bottom), createButton(text, params) and createButtonCell(weighted). Each one holds the exact property calls both branches make today. createTextLine takes the text size and the four margins because those are the only things that vary between the headline and secondary lines in either branch. createButton takes ready-made LayoutParams, because the stacked buttons carry a top margin of height / 60 and the row buttons carry none. The right button's white text stays a separate call at each site rather than a builder argument, since only the right button gets it during the build.

I keep the two branches themselves. The stacked mode really does build a different tree, with buttons added straight to the panel and no row. Its panel height of height * 19 / 50 and its height / 60 gaps also belong only to it. Merging everything into one path would mean threading mode 5 through every decision, which is the scattering I am trying to remove. With the builders, the stacked branch shrinks to the view creation that makes it different.

The mode 5 branch adds its close icon without any check today. I give it the same NO_CLOSE_ICON_MODES test as the row branch so the table is authoritative everywhere. Mode 5 is not in that table, so it still gets its icon.

In the row branch the old code set the headline text size and margins through two separate if/else blocks on a half-built TextView. I compute headlineSize as 16 or 20 from SMALL_HEADLINE_MODES, and do the same for the secondary line from SMALL_SUB_MESSAGE_MODES. An if/else on INSET_HEADLINE_MODES then chooses the margins 40, 10, 40, 10 or 0, 20, 0, 20 for createTextLine. The secondary line always gets 0, 20, 0, 20, as before. The comments in this area named mode numbers, so I reword them to name the tables and the margin values, which keeps them true if the tables grow.

Take mode 13 on a 1080 x 1920 screen. The old chains give a panel of 972 by 640, a headline at 16 sp with margins 40, 10, 40, 10, a secondary line at 16 sp with 0, 20, 0, 20, both cells weighted and a close icon. The new lookups give the same result. 13 is in SMALL_HEADLINE_MODES, SMALL_SUB_MESSAGE_MODES and INSET_HEADLINE_MODES and in none of the panel, cell or icon tables.

Mode 9 on the same screen gets a panel of 972 by 480, a 16 sp headline, a 20 sp secondary line (hidden later) and an unweighted left cell. Its right cell keeps weight 1 even though applyModeText hides the right button. That quirk comes from the right-cell chain, which leaves out 9 and 14. I copy it into UNWEIGHTED_RIGHT_CELL_MODES as {8, 15, 16} rather than tidying it, because making 9 and 14 match 8 would change how the row measures.

For mode 5 the stacked branch still makes a 972 by 729 panel with 32 px top gaps (1920 / 60), 20 sp text on both lines, and 720 by 135 buttons with the same gaps. The right button is white and the left has no colour until applyModeText. The only changes are that these values now go into the builders and that the close icon goes through the table check.

cancelOnLeft becomes a lookup in CANCEL_ON_LEFT_MODES, and its Javadoc now says new cancel-on-left modes go into that table. bindClickListeners still asks cancelOnLeft from both handlers, so the two buttons keep mapping to opposite callbacks. The comments in applyModeText and bindClickListeners that refer to cancelOnLeft or list modes 1, 10 and 12 stay accurate.

Nothing public changes. The constructor, show(), dismiss() and the DialogCallback contract are the same. The construction in show() keeps its order of buildLayout, applyModeText and then bindClickListeners, and buildLayout still assigns all four view fields before applyModeText touches them. Callers that open modes 5, 7, 8 and 16 get the same dialogs. The window background, the portrait swap and the drawable paths are left alone.

A test should build the dialog for every mode from 1 to 16 and record a few things for each. These are the panel LayoutParams width and height, whether the panel background came from the resource or the asset loader, the two text sizes, the headline margins, both cell weights, both button LayoutParams with their margins, the presence of the close icon in the holder, and which callback each button fires. The test should compare these with the values the comparison chains produce. Modes 3 and 13, which have no case in applyModeText, and modes 9 and 14, with the hidden-but-weighted right cell, are the ones most likely to expose a mistyped table.

@@ -54,6 +54,39 @@
 
     private Context context;
 
+    /*
+     * Modes sharing each layout trait. buildLayout and the click handlers look modes up here
+     * instead of repeating the numbers, so a new mode only has to be added to the lists it
+     * belongs to.
+     */
+    // Row layout panel is a quarter of the screen height instead of a third.
+    private static final int[] SHORT_PANEL_MODES = {1, 3, 9, 10, 14};
+    // Row layout panel is 33/100 of the height and takes its background from a drawable resource.
+    private static final int[] RESOURCE_PANEL_MODES = {8, 16};
+    // Headline drops from 20 sp to 16 sp in the row layout.
+    private static final int[] SMALL_HEADLINE_MODES = {8, 9, 10, 12, 13, 14, 15, 16};
+    // Secondary line drops from 20 sp to 16 sp in the row layout.
+    private static final int[] SMALL_SUB_MESSAGE_MODES = {8, 12, 13, 15, 16};
+    // Headline gets 40 px side insets and 10 px vertical gaps instead of 0 and 20.
+    private static final int[] INSET_HEADLINE_MODES = {12, 13, 15};
+    // Left cell has no weight, so it fills the row and centres the single button.
+    private static final int[] UNWEIGHTED_LEFT_CELL_MODES = {8, 9, 14, 15, 16};
+    // Right cell has no weight.
+    private static final int[] UNWEIGHTED_RIGHT_CELL_MODES = {8, 15, 16};
+    // The close icon is left out.
+    private static final int[] NO_CLOSE_ICON_MODES = {16};
+    // The left button reads cancel, so the two buttons swap callbacks.
+    private static final int[] CANCEL_ON_LEFT_MODES = {1, 10, 12};
+
+    private boolean modeIn(int[] modes) {
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only stores its arguments. A fresh set of views is created on every show().
@@ -88,32 +121,11 @@
         if (mode == 5) {
             // The full-window vertical container centres its content. The RelativeLayout inside it
             // lets the close icon sit over the panel's top area.
-            LinearLayout outerLayout = new LinearLayout(context);
-            outerLayout.setGravity(Gravity.CENTER);
-            outerLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            outerLayoutParams.gravity = Gravity.CENTER;
-            outerLayout.setLayoutParams(outerLayoutParams);
-
-            RelativeLayout layoutAll = new RelativeLayout(context);
-            LinearLayout.LayoutParams layoutAllParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutAll.setLayoutParams(layoutAllParam);
-
-            ImageView cancelView = new ImageView(context);
-            cancelView.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
+            LinearLayout outerLayout = createOuterLayout();
+            RelativeLayout layoutAll = createPanelHolder();
             // At width 1080 the close icon is 1080/19 = 56 px square. It sits 1080*34/40 = 918 px
             // from the left and 1080*3/100 = 32 px from the top of its parent.
-            RelativeLayout.LayoutParams cancelViewParam = new RelativeLayout.LayoutParams(width / 19, width / 19);
-            cancelViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            cancelViewParam.setMargins(width * 34 / 40, width * 3 / 100, 0, 0);
-            cancelView.setLayoutParams(cancelViewParam);
-            // Closing by the icon notifies nobody; only the two buttons reach the listener.
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            ImageView cancelView = createCloseIcon(width);
 
             //背景
             LinearLayout backgroundLayout = new LinearLayout(context);
@@ -128,49 +140,24 @@
 
 
             //消息部分
-            messageView = new TextView(context);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setTextColor(0xff0b4260);
             // Placeholder text; in mode 5 applyModeText replaces it with the busy-server strings.
-            messageView.setText("Disconnect VPN to test?");
-            messageView.setTextSize(20);
-            LinearLayout.LayoutParams messageViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Gaps in this branch scale with screen height: 1920/60 = 32 px above each child.
-            messageViewParam.setMargins(0, height / 60, 0, 0);
-            messageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-            messageView.setLayoutParams(messageViewParam);
-
-            subMessageView = new TextView(context);
-            subMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            subMessageView.setTextColor(0xff0b4260);
-            subMessageView.setText("Disconnect VPN to test?");
-            subMessageView.setTextSize(20);
-            LinearLayout.LayoutParams subMessageViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            subMessageViewParam.setMargins(0, height / 60, 0, 0);
-            subMessageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-            subMessageView.setLayoutParams(subMessageViewParam);
-
-            leftButton = new TextView(context);
-            leftButton.setGravity(Gravity.CENTER);
+            messageView = createTextLine(20, 0, height / 60, 0, 0);
+            subMessageView = createTextLine(20, 0, height / 60, 0, 0);
+
             // Stacked buttons are two thirds of the width by an eighth of it, 720 x 135 px at
             // width 1080.
             LinearLayout.LayoutParams button1Param = new LinearLayout.LayoutParams(width * 2 / 3, width * 1 / 8);
             button1Param.setMargins(0, height / 60, 0, 0);
-            leftButton.setLayoutParams(button1Param);
             // No text colour is set here; applyModeText makes it white in mode 5.
-            leftButton.setText("Confirm");
-            leftButton.setTextSize(17);
-
-            rightButton = new TextView(context);
-            rightButton.setGravity(Gravity.CENTER);
-            rightButton.setText("Cancel");
+            leftButton = createButton("Confirm", button1Param);
+
+            LinearLayout.LayoutParams button2Param = new LinearLayout.LayoutParams(width * 2 / 3, width * 1 / 8);
+            button2Param.setMargins(0, height / 60, 0, 0);
+            rightButton = createButton("Cancel", button2Param);
             // White text suits the coloured background each case in applyModeText gives the right
             // button.
             rightButton.setTextColor(0xffffffff);
-            rightButton.setTextSize(17);
-            LinearLayout.LayoutParams button2Param = new LinearLayout.LayoutParams(width * 2 / 3, width * 1 / 8);
-            button2Param.setMargins(0, height / 60, 0, 0);
-            rightButton.setLayoutParams(button2Param);
 
 
             // The order of the addView calls sets the top-to-bottom order: headline, secondary
@@ -180,35 +167,16 @@
             backgroundLayout.addView(leftButton);
             backgroundLayout.addView(rightButton);
             layoutAll.addView(backgroundLayout);
-            layoutAll.addView(cancelView);
+            if (!modeIn(NO_CLOSE_ICON_MODES)) {
+                layoutAll.addView(cancelView);
+            }
 
             outerLayout.addView(layoutAll);
             setContentView(outerLayout);
         } else {
-            LinearLayout outerLayout = new LinearLayout(context);
-            outerLayout.setGravity(Gravity.CENTER);
-            outerLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            outerLayoutParams.gravity = Gravity.CENTER;
-            outerLayout.setLayoutParams(outerLayoutParams);
-
-            RelativeLayout layoutAll = new RelativeLayout(context);
-            LinearLayout.LayoutParams layoutAllParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutAll.setLayoutParams(layoutAllParam);
-
-            ImageView cancelView = new ImageView(context);
-            cancelView.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
-            RelativeLayout.LayoutParams cancelViewParam = new RelativeLayout.LayoutParams(width / 19, width / 19);
-            cancelViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            cancelViewParam.setMargins(width * 34 / 40, width * 3 / 100, 0, 0);
-            cancelView.setLayoutParams(cancelViewParam);
-
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            LinearLayout outerLayout = createOuterLayout();
+            RelativeLayout layoutAll = createPanelHolder();
+            ImageView cancelView = createCloseIcon(width);
 
             //背景
             LinearLayout backgroundLayout = new LinearLayout(context);
@@ -220,9 +188,9 @@
             // Panel height depends on mode: a quarter of the height for 1, 3, 9, 10 and 14 (480 px
             // at height 1920), 33/100 for 8 and 16 (633 px), and a third for the rest (640 px).
             // The width is 90% in every case.
-            if (mode == 1 || mode == 3 || mode == 9 || mode == 10 || mode == 14) {
+            if (modeIn(SHORT_PANEL_MODES)) {
                 backgroundLayoutParam = new RelativeLayout.LayoutParams(width * 18 / 20, height / 4);
-            } else if (mode == 8 || mode == 16) {
+            } else if (modeIn(RESOURCE_PANEL_MODES)) {
                 backgroundLayoutParam = new RelativeLayout.LayoutParams(width * 18 / 20, height * 33 / 100);
             } else {
                 backgroundLayoutParam = new RelativeLayout.LayoutParams(width * 18 / 20, height / 3);
@@ -233,7 +201,7 @@
 
             // Modes 8 and 16 take the panel background from a packaged drawable resource. This
             // matches the resource-based button background they get in applyModeText.
-            if (mode == 8 || mode == 16) {
+            if (modeIn(RESOURCE_PANEL_MODES)) {
                 backgroundLayout.setBackgroundResource(R.drawable.confirm_dialog_bg);
             } else {
                 backgroundLayout.setBackground(DrawableLoader.getInstance().loadDrawable(context, "assets/res/dialog_drawable/dialog_confirm_bg.png"));
@@ -241,47 +209,20 @@
 
 
             //消息部分
-            messageView = new TextView(context);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setTextColor(0xff0b4260);
-            messageView.setText("Disconnect VPN to test?");
-
-            // The headline drops to 16 sp for modes 8, 9, 10, 12, 13, 14, 15 and 16 and is 20 sp
-            // otherwise. The secondary line uses its own, shorter list below.
-            if (mode == 8 || mode == 16 || mode == 15 || mode == 9 || mode == 10 || mode == 12 || mode == 13 || mode == 14) {
-                messageView.setTextSize(16);
+            // The headline drops to 16 sp in SMALL_HEADLINE_MODES and is 20 sp otherwise. The
+            // secondary line follows its own, shorter SMALL_SUB_MESSAGE_MODES list.
+            int headlineSize = modeIn(SMALL_HEADLINE_MODES) ? 16 : 20;
+            int subMessageSize = modeIn(SMALL_SUB_MESSAGE_MODES) ? 16 : 20;
+
+            // These margins are raw pixels, not scaled to the screen. INSET_HEADLINE_MODES give
+            // the headline 40 px side insets and 10 px vertical gaps; other headlines, and the
+            // secondary line in every mode, get no side inset and 20 px above and below.
+            if (modeIn(INSET_HEADLINE_MODES)) {
+                messageView = createTextLine(headlineSize, 40, 10, 40, 10);
             } else {
-                messageView.setTextSize(20);
-            }
-
-            LinearLayout.LayoutParams messageViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // These margins are raw pixels, not scaled to the screen. Modes 12, 13 and 15 get 40
-            // px side insets and 10 px vertical gaps; the others get no side inset and 20 px above
-            // and below.
-            if (mode == 12 || mode == 13 || mode == 15) {
-                messageViewParam.setMargins(40, 10, 40, 10);
-            } else {
-                messageViewParam.setMargins(0, 20, 0, 20);
-            }
-            messageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-            messageView.setLayoutParams(messageViewParam);
-
-            subMessageView = new TextView(context);
-            subMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            subMessageView.setTextColor(0xff0b4260);
-            subMessageView.setText("Disconnect VPN to test?");
-
-            if (mode == 8 || mode == 16 || mode == 12 || mode == 13 || mode == 15) {
-                subMessageView.setTextSize(16);
-            } else {
-                subMessageView.setTextSize(20);
-            }
-
-            LinearLayout.LayoutParams subMessageViewParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            subMessageViewParam.setMargins(0, 20, 0, 20);
-            subMessageViewParam.gravity = Gravity.CENTER_HORIZONTAL;
-            subMessageView.setLayoutParams(subMessageViewParam);
+                messageView = createTextLine(headlineSize, 0, 20, 0, 20);
+            }
+            subMessageView = createTextLine(subMessageSize, 0, 20, 0, 20);
 
             // The row sits 30 px below the secondary line and holds two cells, each centring one
             // button.
@@ -291,48 +232,20 @@
             horizontalLayoutParam.setMargins(0, 30, 0, 0);
             horizontalLayout.setLayoutParams(horizontalLayoutParam);
 
-            LinearLayout leftLayout = new LinearLayout(context);
-            leftLayout.setGravity(Gravity.CENTER);
-            leftLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams leftLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // When both cells have weight 1 they share the row equally. In modes 8, 9, 14, 15 and
-            // 16 the right button is hidden, and the left cell, without weight, fills the row with
+            // When both cells have weight 1 they share the row equally. In UNWEIGHTED_LEFT_CELL_MODES
+            // the right button is hidden, and the left cell, without weight, fills the row with
             // its MATCH_PARENT width so the single button is centred.
-            if (mode != 8 && mode != 16 && mode != 15 && mode != 9 && mode != 14) {
-                leftLayoutParam.weight = 1;
-            }
-            leftLayout.setLayoutParams(leftLayoutParam);
-
-            leftButton = new TextView(context);
-            leftButton.setGravity(Gravity.CENTER);
+            LinearLayout leftLayout = createButtonCell(!modeIn(UNWEIGHTED_LEFT_CELL_MODES));
 
             // Row buttons are a third of the width by a ninth, 360 x 120 px at width 1080.
-            LinearLayout.LayoutParams button1Param = new LinearLayout.LayoutParams(width * 1 / 3, width * 1 / 9);
-            leftButton.setLayoutParams(button1Param);
-
-            leftButton.setText("Confirm");
-            leftButton.setTextSize(17);
-
-            LinearLayout rightLayout = new LinearLayout(context);
-            rightLayout.setGravity(Gravity.CENTER);
-            rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rightLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            // The right cell loses its weight only in modes 8, 15 and 16, all of which hide the
-            // right button.
-            if (mode != 8 && mode != 16 && mode != 15) {
-                rightLayoutParam.weight = 1;
-            }
-            rightLayout.setLayoutParams(rightLayoutParam);
-
-            rightButton = new TextView(context);
-            rightButton.setGravity(Gravity.CENTER);
-            rightButton.setText("Cancel");
+            leftButton = createButton("Confirm", new LinearLayout.LayoutParams(width * 1 / 3, width * 1 / 9));
+
+            // The right cell loses its weight only in UNWEIGHTED_RIGHT_CELL_MODES, all of which
+            // hide the right button.
+            LinearLayout rightLayout = createButtonCell(!modeIn(UNWEIGHTED_RIGHT_CELL_MODES));
+
+            rightButton = createButton("Cancel", new LinearLayout.LayoutParams(width * 1 / 3, width * 1 / 9));
             rightButton.setTextColor(0xffffffff);
-            rightButton.setTextSize(17);
-
-            LinearLayout.LayoutParams button2Param = new LinearLayout.LayoutParams(width * 1 / 3, width * 1 / 9);
-            rightButton.setLayoutParams(button2Param);
 
             // Each button goes into its own cell before the row joins the panel under the two text
             // views.
@@ -347,12 +260,99 @@
             layoutAll.addView(backgroundLayout);
             // Mode 16 leaves out the close icon, so its one visible button is the only on-screen
             // control that closes the dialog.
-            if (mode != 16) {
+            if (!modeIn(NO_CLOSE_ICON_MODES)) {
                 layoutAll.addView(cancelView);
             }
             outerLayout.addView(layoutAll);
             setContentView(outerLayout);
         }
+    }
+
+    /**
+     * Full-window vertical container that centres the dialog content.
+     */
+    private LinearLayout createOuterLayout() {
+        LinearLayout outerLayout = new LinearLayout(context);
+        outerLayout.setGravity(Gravity.CENTER);
+        outerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams outerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        outerLayoutParams.gravity = Gravity.CENTER;
+        outerLayout.setLayoutParams(outerLayoutParams);
+        return outerLayout;
+    }
+
+    /**
+     * Holder that lets the close icon sit over the panel's top area.
+     */
+    private RelativeLayout createPanelHolder() {
+        RelativeLayout layoutAll = new RelativeLayout(context);
+        LinearLayout.LayoutParams layoutAllParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutAll.setLayoutParams(layoutAllParam);
+        return layoutAll;
+    }
+
+    /**
+     * Close icon, width/19 square, width*34/40 from the left and width*3/100 from the top.
+     */
+    private ImageView createCloseIcon(int width) {
+        ImageView cancelView = new ImageView(context);
+        cancelView.setImageDrawable(DrawableLoader.getInstance().loadDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
+        RelativeLayout.LayoutParams cancelViewParam = new RelativeLayout.LayoutParams(width / 19, width / 19);
+        cancelViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cancelViewParam.setMargins(width * 34 / 40, width * 3 / 100, 0, 0);
+        cancelView.setLayoutParams(cancelViewParam);
+        // Closing by the icon notifies nobody; only the two buttons reach the listener.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return cancelView;
+    }
+
+    /**
+     * One message line with the shared colour, gravity and placeholder text.
+     */
+    private TextView createTextLine(int textSize, int left, int top, int right, int bottom) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(0xff0b4260);
+        textView.setText("Disconnect VPN to test?");
+        textView.setTextSize(textSize);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(left, top, right, bottom);
+        textParam.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(textParam);
+        return textView;
+    }
+
+    /**
+     * A button with centred placeholder text at 17 sp. Colours and backgrounds are left to the
+     * caller and applyModeText.
+     */
+    private TextView createButton(String text, LinearLayout.LayoutParams buttonParam) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(17);
+        button.setLayoutParams(buttonParam);
+        return button;
+    }
+
+    /**
+     * A row cell that centres one button. Weighted cells share the row equally.
+     */
+    private LinearLayout createButtonCell(boolean weighted) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (weighted) {
+            cellParam.weight = 1;
+        }
+        cell.setLayoutParams(cellParam);
+        return cell;
     }
 
     /**
@@ -546,10 +546,10 @@
 
     /**
      * Both click handlers test this, so the two buttons always map to opposite callbacks. A new
-     * mode whose left button means cancel has to be added here too.
+     * mode whose left button means cancel has to be added to CANCEL_ON_LEFT_MODES too.
      */
     private boolean cancelOnLeft() {
-        return mode == 1 || mode == 10 || mode == 12;
+        return modeIn(CANCEL_ON_LEFT_MODES);
     }
 
     @Override
